The family name sheet accepts a name only when it is typed exactly as it is listed, capitals and spaces included. Someone who types a listed name in lower case, or whose keyboard leaves a space after the last word, is told that the name is invalid and cannot submit it. Please accept a listed name whatever its letter case, and ignore spaces around it and extra spaces between its words. The saved value must still be the spelling from the list, so that whatever reads it later sees only listed names. Names not on the list stay rejected.

The check behind this sheet is checkName, and its last word is familyNames.contains(familyName). For strings that means equality character by character, so a capital in the wrong place or one trailing space makes a listed name fail. Both users of the check inherit that strictness: onTextChanged asks it on every edit to decide whether the error goes away, and onSubmitClicked asks it before it calls AdConfig2.saveFamilyName. A person who types the right name in lower case therefore sees the error and cannot get past it.

The strictness is worth relaxing because it rejects input whose meaning is plain. On a phone, capitals depend on the keyboard's mood, and many keyboards add a space after a completed word. A trailing space is also invisible in the field, so the user has no clue about what is wrong. The suggestions under the field probably ignore letter case already, as autocomplete filters normally do, which would make the rejection look even odder: the name is offered and refused at the same moment.

Simply loosening the comparison inside checkName is the smallest step, but it is not enough. onSubmitClicked passes on the raw text of the field, so a Boolean answer would let a lower-case or padded variant reach AdConfig2.saveFamilyName. Whatever reads the setting afterwards probably expects one of the listed spellings, since nothing else can be saved from here today. So the check has to say which entry matched, not only that one did. I replace it with findListedName, which returns the listed entry or null.

Trimming the typed text and lower-casing it before contains would not work either, because the entries in familyNames keep their capitals. I could fill the list in a normalised form, but then the proper spelling would be lost at the point where I need it for saving. Comparing normalised copies and returning the untouched entry keeps the list as it is. It also avoids a second collection that would have to be filled in step with the first.

Take a list that holds "Green Hill" and a user who types "green  hill " with two spaces in the middle and one at the end. Under the present lines contains gives false, the error stays, and submitting saves nothing. Under the new lines collapseSpaces turns the text into "green hill", the entry collapses to "Green Hill", the two are equal with ignoreCase, and findListedName returns "Green Hill". The error clears, and submitting saves "Green Hill". If the same user stops at "Green Hil", no entry is equal to that text, the result is null, and the name is rejected just as it is now.

I keep the exact match as the first step. If the list ever holds two entries that differ only in case or spacing, a user who picks the second one must get the second one, not whichever comes first. That step also guarantees that every text accepted today is still accepted and saved unchanged. Only when it finds nothing does the tolerant search run, and there the first entry in list order wins. Repeated entries, which the comment in onCreateView mentions because the list is appended to each time the view is created, make no difference to either step.

Letter case is compared with Kotlin's equals and ignoreCase, which does not depend on the device language. Lower-casing with the default locale could behave differently for the letter i on a Turkish device. Accents are not folded, so a name typed without its accent remains invalid. That is a different question, because an accent can separate two real names, and I leave it alone.

An empty field collapses to an empty string, which equals an entry only if the list itself holds a blank one, so clearing the field does not suddenly become valid. The tolerant search walks the whole list on an edit that matches no entry even loosely, and it applies a regular expression to each entry. I hold that expression in a property so that it is not compiled again for every entry on every keystroke. For a list that a person is meant to choose from, the remaining cost should be negligible.

Nothing changes for callers. SettingsActivity opens the sheet through newInstance and show, and a Java test builds it through the companion; neither touches the check, which is private. The null branch of checkName can go, since both call sites pass the result of toString. The comments that name checkName or promise an exact match have to follow, including the description at the top of the file.

A test should type a listed name in the wrong case with stray spaces, submit, and assert that the saved value is the listed spelling, not the typed one. It should also pin that a partial name keeps the error and saves nothing, and that an exactly typed name is saved as before. A list with two entries that differ only in case or spacing would be a useful extra, because it is the one situation where the order of the two steps shows.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a family name in a bottom sheet, with an autocomplete field whose suggestions
  * come from the R.array.family_names resource. Each edit checks the text against that same
- * resource list and sets or clears the error on the TextInputLayout. Submit saves a valid name
- * through AdConfig2.saveFamilyName and dismisses. Otherwise it shows the error and a toast.
+ * resource list, ignoring letter case and extra spaces, and sets or clears the error on the
+ * TextInputLayout. Submit saves a valid name, in the spelling of the resource, through
+ * AdConfig2.saveFamilyName and dismisses. Otherwise it shows the error and a toast.
  * onCreateDialog sets the peek height to the screen height so the collapsed sheet can open as tall
  * as the screen.
  */
@@ -29,10 +30,14 @@
 
 class FamilyNameDialog : BottomSheetDialogFragment() {
     /**
-     * Filled in onCreateView and read by checkName. It stays empty until the view is created, so
-     * every name fails the check before then.
+     * Filled in onCreateView and read by findListedName. It stays empty until the view is created,
+     * so no name is found before then.
      */
     private val familyNames = ArrayList<String>()
+
+    /** Matches one run of white space, which collapseSpaces turns into a single space. */
+    private val spaceRun = Regex("\\s+")
+
     companion object {
         fun newInstance(): FamilyNameDialog {
             return FamilyNameDialog()
@@ -69,7 +74,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_family_name, container, false)
         // Appends each time the view is created. A repeated name does not change the result of
-        // checkName.
+        // findListedName.
         familyNames.addAll(resources.getStringArray(R.array.family_names).asList())
         val autoComplete: AutoCompleteTextView
         val adapter =
@@ -88,9 +93,10 @@
             }
 
             // Runs on every edit. While the text is only part of a listed name, the error stays
-            // shown until the whole name matches.
+            // shown until the whole name matches. Letter case and extra spaces do not count as
+            // an error.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (checkName(charSequence.toString())) {
+                if (findListedName(charSequence.toString()) != null) {
                     tilFamilyName.isErrorEnabled = false
                     // The error is both disabled and blanked so no error text remains under the
                     // field.
@@ -114,22 +120,34 @@
     }
 
     /**
-     * Accepts only an exact, case-sensitive match with a listed entry, found through
-     * ArrayList.contains. Null is rejected.
+     * Returns the listed entry that the typed text stands for, in the spelling of the list, or
+     * null if there is none. Letter case, spaces around the name and extra spaces between its
+     * words are ignored.
      */
-    private fun checkName(familyName: String?): Boolean {
-        if(familyName!=null) {
-            if(familyNames.contains(familyName))
-                return true
+    private fun findListedName(typedName: String): String? {
+        // An exact match wins, in case two entries differ only in letter case or spacing.
+        if(familyNames.contains(typedName))
+            return typedName
+
+        val wanted = collapseSpaces(typedName)
+        return familyNames.firstOrNull {
+            collapseSpaces(it).equals(wanted, ignoreCase = true)
         }
-        return false
+    }
+
+    /**
+     * Drops the white space at both ends and leaves a single space between words.
+     */
+    private fun collapseSpaces(name: String): String {
+        return name.trim().replace(spaceRun, " ")
     }
 
     private fun onSubmitClicked(autoComplete: AutoCompleteTextView,tilFamilyName: TextInputLayout,view: View?) {
-        val familyName = autoComplete.text.toString()
-        if(checkName(familyName)){
+        val familyName = findListedName(autoComplete.text.toString())
+        if(familyName!=null){
 
-            // The name is saved only after it passes the same check used while typing.
+            // The name is saved only after it passes the same check used while typing. The listed
+            // spelling is saved, not the typed one.
             AdConfig2.saveFamilyName(requireContext(),familyName)
             dismiss()
 
